Switching the title bar between its expanded and collapsed states happens in one jump: the height, title text and icons all change at once. After a drag that stops part way, that snap looks abrupt. Please give screens a way to have the bar glide to either end over a short time, with its contents scaling along the way. A drag or an immediate state change that arrives during the glide must take over, and a bar that leaves the screen mid-glide must not stay stuck between sizes. Existing immediate behaviour should remain as it is.

The title bar has two ways to change size today. setTitleOffset takes a relative offset, adds it to the current height and clamps the sum between minHeight and maxHeight. setTitleState is built on top of it: it passes maxHeight or -maxHeight, which always overshoots, so the clamp lands exactly on one of the two ends. Each such call does its whole job at once, as the class comment says: it clamps the new height and rescales the title text, the audio icon and the three buttons in proportion.

That is right for a drag, where many small offsets arrive one after another and the movement comes from the finger. It is less good for settling. Take maxHeight 200, minHeight 100 and a bar left at 140. setTitleState(true) computes 140 + 200 = 340, clamps it to 200, and the next layout shows the full bar. setTitleState(false) computes 140 - 200 = -60 and clamps it to 100. Either way there is nothing between the start and the end, so text and icons jump along with the height.

I want a separate public method, animateTitleState(boolean isBig), and not a changed setTitleState. Code that calls setTitleState now may rely on the new height being requested before the call returns, for instance while setting up a screen, and a silent switch to a timed change would break that. A distinct name also makes the choice plain at the call site. The duration is a private constant of 200 milliseconds, since I have no sign yet that any screen needs its own value.

The tempting shortcut is to have an animator feed small offsets into setTitleOffset. That is fragile, because the offset is added to getHeight(), which is the height from the last layout and not the one most recently requested. If two steps land before a layout pass, the first is lost and the bar stops short of its end. An animation knows the absolute height it wants for every frame, so it should be able to ask for exactly that.

So I split setTitleOffset at the point where the sum is known. It keeps the addition and hands the result to a private applyTitleHeight(float destOffset), which opens with the same clamp and carries on with the rest of the present body. Keeping the name destOffset lets that body stay untouched. For a drag the arithmetic is unchanged: height 200 and offset -60 still give 140. The comment in setTitleState has to follow, since the clamp it describes now sits in applyTitleHeight.

The animation itself is a ValueAnimator.ofInt from getHeight() to the target, with every update going to applyTitleHeight. From 140 towards 200 the bar passes through the values between, say 170, and finishes at exactly 200. Because each step uses the same method as a drag, the contents at 170 have the same size whether a finger or the animator brought the bar there. A starting height outside the two bounds is harmless too, since each frame goes through the clamp.

Two writers of one height need a rule about who wins, and I want the explicit request to win. setTitleOffset therefore cancels a running animation before it applies its own value. Without that, a drag in the middle of the glide would be overwritten on the next frame and the bar would appear to fight the finger. setTitleState gets the same protection without extra code, because it goes through setTitleOffset. Asking for the opposite state mid-glide cancels the old animator and starts a new one from the height currently laid out.

Repeated requests for the same state need care as well. A scroll handler may well ask for the collapsed state on several events in a row. If each call restarted the animator, the default interpolator would begin its slow start again every time, and the bar would crawl for as long as the events kept coming. I remember the target in animTargetHeight and return early when a running animation is already heading there.

There are two cases where animating makes no sense. Before the first layout getHeight() is 0, and a glide would start from a size nobody has seen. When the height already equals the target there is no distance to cover. In both I fall back to setTitleState and do not simply return. The second case matters more than it looks: an animation the other way may have just requested a different height that is not laid out yet, and the fallback cancels it and requests the right end again.

Leaving the window is the last case. An animator keeps running after its view is detached, and plain cancelling would leave the bar at some middle height if the same view is attached again later. In onDetachedFromWindow I call end(), which applies the final value straight away. The isRunning() check there is essential: end() on an animator that is not running still assigns its end value, so a glide finished long ago would undo a later drag at the moment of detaching.

Current users should notice nothing. The screens that use this bar set its title text, attach button icons and work with the audio icon, and none of that is involved. One point still has to be checked: whichever code drags the bar probably sends its offsets only while a finger is down, but if it also sends zero offsets while the bar settles, each of them would stop the glide. I prefer that strict rule to a special case for zero, because a finger resting on the bar should hold it still.

A test should pin down the end heights first: from 140, the animated call reaches 200 for true and 100 for false, and setTitleState still gets there in a single call. Next comes interruption: setTitleOffset during a glide leaves the height it asked for, with no later frame changing it. Then a second request for the same state must not restart the animation, a call before the first layout must apply the end height at once, and detaching mid-glide must leave the target height in the layout params. Finally, detaching after a finished glide and a later drag must keep the dragged height.

@@ -2,12 +2,14 @@
  * Builds a title bar whose height can shrink from a maximum to half of it, scaling its contents to
  * match. Construction inflates the layout, reads the title text and the view's own layout_height
  * (which becomes maxHeight), then binds the child views and reads the two icon sizes. Callers
- * drive the size through setTitleOffset or setTitleState. Each call clamps the new height and
+ * drive the size through setTitleOffset or setTitleState, which act at once, or through
+ * animateTitleState, which glides to either end. Each step clamps the new height and
  * rescales the title text, the audio icon and the three buttons in proportion. The setButtonN
  * methods attach an icon and a click listener and show the button.
  */
 package com.talsavan.telvara.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
@@ -46,6 +48,20 @@
 
     private String titleString;
 
+    /**
+     * Length of one animated change of state, in milliseconds.
+     */
+    private static final int STATE_ANIM_DURATION = 200;
+    /**
+     * Runs the change started by animateTitleState; null until the first one. It may already be
+     * finished, so check isRunning before acting on it.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height that heightAnimator is heading for, either maxHeight or minHeight.
+     */
+    private int animTargetHeight;
+
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -114,7 +130,7 @@
      * @param isBig true 为展开, false 为收缩
      */
     public void setTitleState(boolean isBig) {
-        // Adding plus or minus maxHeight always overshoots, so the clamp in setTitleOffset lands
+        // Adding plus or minus maxHeight always overshoots, so the clamp in applyTitleHeight lands
         // exactly on maxHeight or on minHeight.
         if (isBig)
             setTitleOffset(maxHeight);
@@ -123,6 +139,43 @@
     }
 
     /**
+     * Like setTitleState, but glides to the new state from the current height. A call to
+     * setTitleOffset or setTitleState in the meantime stops the glide and takes over.
+     *
+     * @param isBig true to expand, false to collapse
+     */
+    public void animateTitleState(boolean isBig) {
+        int targetHeight = isBig ? maxHeight : minHeight;
+        // Restarting on every repeated request would keep the bar in the slow first frames.
+        if (heightAnimator != null && heightAnimator.isRunning() && animTargetHeight == targetHeight)
+            return;
+
+        int startHeight = getHeight();
+        // Not laid out yet, or no distance to cover: apply the end state directly.
+        if (startHeight == 0 || startHeight == targetHeight) {
+            setTitleState(isBig);
+            return;
+        }
+
+        cancelHeightAnimation();
+        animTargetHeight = targetHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(STATE_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+    }
+
+    /**
      * 判断标签是否是确定在展开状态
      */
     @Override
@@ -154,7 +207,17 @@
     public void setTitleOffset(int offset) {
         // The new height is built from the current height: with maxHeight 200, minHeight 100,
         // height 200 and offset -60, it becomes 140, then is clamped into [minHeight, maxHeight].
-        float destOffset = getHeight() + offset;
+        // A running animation is stopped first, or its next frame would overwrite this height.
+        cancelHeightAnimation();
+        applyTitleHeight(getHeight() + offset);
+    }
+
+    /**
+     * Clamps the given absolute height, applies it and rescales the contents to match.
+     *
+     * @param destOffset wanted height in pixels
+     */
+    private void applyTitleHeight(float destOffset) {
         if (destOffset < minHeight)
             destOffset = minHeight;
         if (destOffset > maxHeight)
@@ -200,6 +263,15 @@
         button3.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so the bar is not left between sizes. Only while running: end() on a
+        // finished animator would apply its old target again.
+        if (heightAnimator != null && heightAnimator.isRunning())
+            heightAnimator.end();
+    }
+
     /**
      * 设置标题内容
      *
